Tidy up how BaseFragment handles its loading overlay, with no change in behaviour. Today the show and hide steps are repeated in every state method through ViewUtils.setGone, whose flag reads backwards: false means visible. The test for a missing overlay is written out twice in opposite senses, the layout parameters sit in the middle of the view setup, and the showloading field is declared between two methods. Each overlay decision should be stated once and read in its natural direction, so that the next overlay state is hard to get wrong. Subclasses must need no changes.

The overlay has four state methods here: loadComplete, showLoading, showError and showNoTipsError. Each one tells loadingLayout what to display and then calls ViewUtils.setGone to hide or reveal it. The second step is the same decision made four times, and nothing in the class names it. That repetition is what I want to remove, along with two smaller ones around it.

The argument to setGone is the awkward part. Its sense is "gone", so the three methods that reveal the overlay pass false and the one that hides it passes true. A person adding a fifth state has to invert the meaning in their head, and a slip compiles without complaint. I want the state methods to say whether the overlay is shown, with the inversion made in a single place.

So I add a private setOverlayShown(boolean shown) that calls ViewUtils.setGone(loadingLayout, !shown). I considered a pair of methods, one to show and one to hide, but that would leave two setGone calls with opposite literals, which is the same trap on a smaller scale. I also considered folding each loadingLayout call into the helper. The calls differ in name and arguments, so that would need a callback or a mode value, and it would be harder to read than the two plain lines.

Taking loadComplete() as an example, the present lines call onLoadComplete and then setGone(loadingLayout, true). With the helper, setOverlayShown(false) evaluates !false and makes the identical setGone(loadingLayout, true) call. For showError("x") the present call is setGone(loadingLayout, false), and setOverlayShown(true) evaluates !true to the same false. In every method the loadingLayout call still comes first, so the order of effects does not move.

The question of whether an overlay exists is also asked twice: showLoading tests loadingLayout == null and setOnRefreshListener tests loadingLayout != null. I give it the name hasOverlay(). The name matters more than the saved characters, because the present comments speak of the view existing, while the code really tests the field. The field keeps its last value after a view goes away, so the two ideas are close but not equal, and I word the comments to match the test.

In showLoading I turn the if/else into an early return, so the missing-overlay case is dealt with first and the normal path has the same two-line shape as the error methods. With no overlay, showLoading(true) sets showloading to true and does nothing else, now as before. With an overlay it calls loadingLayout.showLoading(true), then reveals it, and showloading is left alone.

I do not extend the existence check to loadComplete or the error methods. The comment in loadComplete says outright that these need onCreateView to have run, and calling them too early fails at the first use of loadingLayout. Swallowing that call would be a different contract, not a tidier version of this one. Since each of them still dereferences loadingLayout before reaching the helper, the failure comes from the same expression.

In onCreateView, a LayoutParams object is built between creating the content and adding it, and then handed to both children. I move that into addFullSize(parent, child), which leaves the method reading as two additions in stacking order. The content must still go in first, because a FrameLayout draws later children on top and the overlay has to cover it. I put that reason in a comment, since the order is the one thing a later reader could break by accident.

Each child now receives its own parameters object instead of sharing one. That makes no difference to the layout: a plain ViewGroup.LayoutParams is not the type FrameLayout keeps, so it generates its own from the width and height it is given. Both remain MATCH_PARENT in each direction. The initial setVisibility(View.GONE) on the new overlay stays as a direct call, because routing it through ViewUtils would rest on details of setGone that I would have to check first.

The timing inside onCreateView needs care. onCreateContentView has to run before loadingLayout is assigned, because a subclass may call showLoading or setOnRefreshListener while building its content, and what those calls do depends on the field at that moment. I keep the assignment after the content has been added. It also means an early request is merely recorded: the lines that build the overlay apply neither showloading nor the stored listener. Replaying them would alter what users see, so I leave that out of this work.

The showloading field moves up beside onRefreshListener, where the other overlay state is declared. Its name, its package-level access and its initial false are unchanged, so any class in the package that reads it still compiles. The public methods keep their signatures too: GameFragment calls showLoading(false) and loadComplete(), and GiftFragment passes a string to showError, all of which work as they stand. The new helpers are private, which keeps them out of the subclasses' vocabulary.

A test worth having would use a small concrete subclass and check visibility after each state method: gone straight after creation, visible after showLoading, showError and showNoTipsError, and gone again after loadComplete. A second case should call showLoading before any view is created and expect showloading to be true with no exception. A third should check that the base layout has two children, content at index 0 and overlay at index 1, each with match-parent width and height.

@@ -30,17 +30,18 @@
 
     LoadingLayout.OnRefreshListener onRefreshListener;
 
+    // Records that showLoading was called before an overlay existed. It is not reset here.
+    boolean showloading = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout baseLayout = new FrameLayout(getActivity());
-        View view = onCreateContentView(inflater, container, savedInstanceState);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        baseLayout.addView(view, layoutParams);
+        // The content goes in first, so that the overlay added after it lies on top.
+        addFullSize(baseLayout, onCreateContentView(inflater, container, savedInstanceState));
 
         loadingLayout = new LoadingLayout(getActivity());
         loadingLayout.setVisibility(View.GONE);
-        baseLayout.addView(loadingLayout, layoutParams);
+        addFullSize(baseLayout, loadingLayout);
 
         // Registering here and unregistering in onDestroyView ties registration to the view, so a
         // re-created view registers again after the old one has unregistered.
@@ -51,6 +52,15 @@
 
     public abstract View onCreateContentView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Adds a child that fills the parent. Children are stacked in the order in which they are
+     * added.
+     */
+    private static void addFullSize(FrameLayout parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     /**
      * Both handlers are abstract, so every subclass has methods for EventBus to deliver MsgEvent
@@ -71,21 +81,20 @@
         // This method and the two error methods need onCreateView to have run, because they use
         // loadingLayout without a null check.
         loadingLayout.onLoadComplete();
-        ViewUtils.setGone(loadingLayout, true);
+        setOverlayShown(false);
     }
 
-    boolean showloading = false;
     /**
      * 显示加载状态
      */
     public void showLoading(boolean isBlackText) {
-        // Before the view exists the overlay is null, so the request only sets showloading.
-        if (loadingLayout == null) {
+        // Without an overlay there is nothing to show, so the request only sets showloading.
+        if (!hasOverlay()) {
             showloading = true;
-        } else {
-            loadingLayout.showLoading(isBlackText);
-            ViewUtils.setGone(loadingLayout, false);
+            return;
         }
+        loadingLayout.showLoading(isBlackText);
+        setOverlayShown(true);
     }
 
     /**
@@ -93,21 +102,37 @@
      */
     public void showError(String text) {
         loadingLayout.showError(text);
-        ViewUtils.setGone(loadingLayout, false);
+        setOverlayShown(true);
     }
 
     public void showNoTipsError(String text) {
         loadingLayout.showNoTipsError(text);
-        ViewUtils.setGone(loadingLayout, false);
+        setOverlayShown(true);
     }
 
     public void setOnRefreshListener(LoadingLayout.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
-        // The listener is kept in the field either way, but it reaches the overlay only if the
-        // view already exists.
-        if (loadingLayout != null) {
+        // The listener is kept in the field either way, but it reaches the overlay only if one
+        // has already been built.
+        if (hasOverlay()) {
             loadingLayout.setOnRefreshListener(onRefreshListener);
         }
     }
 
+    /**
+     * Tells whether onCreateView has built an overlay. This stays true after the view is
+     * destroyed, because the field keeps the last overlay until a new one replaces it.
+     */
+    private boolean hasOverlay() {
+        return loadingLayout != null;
+    }
+
+    /**
+     * Shows or hides the overlay. ViewUtils.setGone takes the opposite sense, so the flag is
+     * inverted here and the state methods can say what they mean.
+     */
+    private void setOverlayShown(boolean shown) {
+        ViewUtils.setGone(loadingLayout, !shown);
+    }
+
 }
